In ReformManagerPersenter, each of the list, count and export answers tells the page about a failure from two separate branches, one for a server refusal and one for a failed request. Any change to how failures are reported has to be made twice per endpoint and can drift. Each endpoint should report failure from a single point, with the page receiving exactly what it receives today.

All three callbacks have the same shape. In success, a usable answer goes to the view and anything else falls into an else branch that calls the view's error method with result.getMessage(). A few lines below, fail calls the same error method with the error text. So getReformListError, getReformCountError and exportReformFail each appear twice, in two methods of one anonymous class. Nothing is wrong for the page today. The awkward part is that the failure report of an endpoint has no single home, so a later adjustment to one branch can easily miss the other.

The callback already has a method whose job is to report failure, so I let success hand its refusals to fail. The second argument is false, because an answer did arrive and the trouble is not the network. None of the three fail bodies reads isNetError, so that value changes nothing for the view, but it is still the honest one to pass. I also turn the conditions round so that the refusal comes first and returns, leaving delivery as the last plain statement. For the export this replaces a negated TextUtils.isEmpty with a direct one, which reads as the rule itself: no address, no success.

I considered one generic callback shared by the three endpoints. The result classes are separate types, and whether they have a common parent with isIsSuccess, getContent and getMessage would still have to be checked. Without one, a shared class needs an accessor for each of those plus the two view calls, which is more code than it saves. Keeping the anonymous classes and joining only their failure paths removes the duplication that matters and assumes nothing about those types.

Take a list answer with isIsSuccess() true, getContent() null and the message "no page". Under the present lines the condition is false and the else branch calls getReformListError("no page"). Under the new lines the guard is true, fail("no page", false) runs, and it calls getReformListError("no page"), once. Take an export answer with isIsSuccess() true and an empty string as content: today it ends in exportReformFail with the server's message, and afterwards it does too. The return after fail is essential, since without it a refusal would also be delivered as a success.

Inverting the conditions is the one place to slip: "success and content" has to become "not success or no content", and the short circuit still skips the content check when the server refuses. CheckedFragment and CheckingFragment call all three methods, and neither needs to change because no signature moves. The comment in the list's fail says that only request failures end there, which stops being true, so it has to be reworded. A test should pin down, for each endpoint, that a refusal, a success without content and a failed request each give exactly one error call with the right text and no success call, and that usable content gives one success call and no error.

@@ -95,17 +95,17 @@
             public void success(ResReformList result) {
                 // A successful answer without a page is reported as an error, carrying the
                 // server's message.
-                if (result.isIsSuccess() && result.getContent() != null) {
-                    view.getReformListSuccess(result.getContent());
-                } else {
-                    view.getReformListError(result.getMessage());
+                if (!result.isIsSuccess() || result.getContent() == null) {
+                    fail(result.getMessage(), false);
+                    return;
                 }
+                view.getReformListSuccess(result.getContent());
             }
 
             @Override
             public void fail(String error, boolean isNetError) {
-                // Failures of the request itself end here. isNetError is not passed on, so the
-                // view cannot tell these from refusals by the server.
+                // Failures of the request itself and refusals passed on by success both end here.
+                // isNetError is not passed on, so the view cannot tell them apart.
                 view.getReformListError(error);
             }
         }, ResReformList.class);
@@ -120,15 +120,16 @@
         HttpRequestUtils.postHttpData(req, url("GetRectificationCount"), new ICallBack<ResReformCount>() {
             @Override
             public void success(ResReformCount result) {
-                if (result.isIsSuccess() && result.getContent() != null) {
-                    view.getReformCountSuccess(result.getContent());
-                } else {
-                    view.getReformCountError(result.getMessage());
+                if (!result.isIsSuccess() || result.getContent() == null) {
+                    fail(result.getMessage(), false);
+                    return;
                 }
+                view.getReformCountSuccess(result.getContent());
             }
 
             @Override
             public void fail(String error, boolean isNetError) {
+                // Refusals passed on by success end here too.
                 view.getReformCountError(error);
             }
         }, ResReformCount.class);
@@ -143,15 +144,16 @@
             public void success(ResReformExport result) {
                 // TextUtils.isEmpty is true for both null and empty text, so an answer without an
                 // address is a failure.
-                if (result.isIsSuccess() && !TextUtils.isEmpty(result.getContent())) {
-                    view.exportReformSuccess(result.getContent());
-                } else {
-                    view.exportReformFail(result.getMessage());
+                if (!result.isIsSuccess() || TextUtils.isEmpty(result.getContent())) {
+                    fail(result.getMessage(), false);
+                    return;
                 }
+                view.exportReformSuccess(result.getContent());
             }
 
             @Override
             public void fail(String error, boolean isNetError) {
+                // Refusals passed on by success end here too.
                 view.exportReformFail(error);
             }
         }, ResReformExport.class);
